The yearly material entry report is titled as an average report, but it only gives the layout monthly sums and a count of months with a positive quantity. Any yearly total or monthly average has to be worked out in the stored layout, and the month count itself finds its columns by looking for "quantidade" anywhere in a field name. The report should also deliver, per material and branch row, the yearly quantity and value totals and the average quantity and value over the months with entries. These should be fields the layout and the configurator can use: quantidadeTotalAno, valorTotalAno, mediaQuantidadeMensal and mediaValorMensal.

Today imprimirPressionado builds one grouped query with twenty-four hand-written conditional sums, a quantity and a value column for each calendar month. It copies every row into a ModeloGridTable by reading each name in camposRelatorio from the result set. Then it walks every row once more to fill quantidadeMesComValor. The only derived figure is that month count. Nothing in the Java side produces a total or an average, even though the form title promises an average of material entries. Whatever the layout shows as an average must be rebuilt there from twelve pairs of fields, which is awkward to maintain in stored XML and easy to get subtly wrong.

The month count is also fragile. It does not read the twelve monthly quantity fields by name. It scans every entry of the row map, keeps any entry with a non-null value whose key contains the text "quantidade", and excludes only quantidadeMesComValor. That works only while no other field has "quantidade" in its name. A yearly quantity total is an obvious next field, and under the current scan it would be counted as a thirteenth month whenever it is positive. So adding totals forces the counting to change. Reading only the twelve monthly columns by explicit name is the honest fix.

The twelve month names appear in two forms: as aliases in the SQL and as entries in camposMaterial. I want a single array of month suffixes, from Janeiro to Dezembro, spelled exactly as the existing aliases ("Marco" without a cedilla). Its position plus one is the month number used in the extract condition. The twenty-four sum lines become a loop over that array that appends the same two conditional sums per month. The text it produces matches the current SQL exactly, including the double space before a.nfi_dataemissao and the trailing space after each alias. That keeps the query behaviour identical. The same array then drives the per-row calculation, so the month list lives in one place.

I leave the explicit list in camposMaterial in place rather than generating it from the month array. That list is also the configurator field list and the column order of the grid model. Regenerating it risks reordering columns the stored layout and configuration may depend on. Instead I append the four new calculated fields after quantidadeMesComValor. Every existing field keeps its position, and the new ones come last. The configurator sees four more fields. That is a visible difference for the user, and it is intended, because those fields are meant to be placed in the layout.

Because the new fields do not exist in the select, the copy loop must skip them just as it skips quantidadeMesComValor today. Otherwise getObject would throw on the missing alias and the catch would show "Não foi possível gerar o relatório.". I gather the five fields filled after the query in one array and add a small campoCalculado check, case-insensitive like the current equalsIgnoreCase comparison. The copy loop uses that check instead of the single hard-coded name, and the comment above it is updated to say that all calculated fields stay null until the calculation fills them.

For the arithmetic I use BigDecimal rather than the current Double.valueOf parsing. The sums come back from the database as exact numerics, probably BigDecimal, and valorTotal fields are money. Averaging through double would introduce binary rounding noise into values the layout prints. A helper converts a cell to BigDecimal: null becomes zero, a BigDecimal is kept as is, and anything else goes through its string form. That matches the current code's reliance on toString. The average divides by the month count with two decimal places and half-up rounding, and a zero count yields zero at that scale instead of dividing by zero.

Treating null as zero matters here. The query uses left joins, and a month whose matching rows carry a null nfm_quantidade can sum to null. The current count already skips nulls. The new totals must do the same without failing, so the conversion helper absorbs null.

To read a month's cell, I keep using modelo.getLine(i), which the current code already relies on. I look up the key case-insensitively through a small valorCampo helper, mirroring the equalsIgnoreCase comparison the existing code uses for quantidadeMesComValor. A missing key counts as zero. Column indexes for writing come from modelo.findColumn with the same names camposRelatorio holds, just as the current code locates quantidadeMesComValor.

The divisor is the number of months with a positive quantity, the same rule that already defines quantidadeMesComValor. The value average uses that divisor too, so both averages describe "per month with entries" consistently with the count shown next to them. A month with a negative quantity, which could come from a correction note, is not counted as a month but still goes into both totals. That keeps the totals equal to the plain sum of the monthly columns, which is what a reader checking the printout expects.

Take a row with quantidadeMarco 8 and valorTotalMarco 80, quantidadeJulho 2 and valorTotalJulho 30, and zeros elsewhere. Today it gets quantidadeMesComValor 2 and nothing else. After the change it still gets 2, plus quantidadeTotalAno 10, valorTotalAno 110, mediaQuantidadeMensal 5.00 and mediaValorMensal 55.00. A row where every month is zero or null gets 0 months, totals of zero and averages of 0.00. Today that row gets only the 0 count.

An alternative is to compute totals and averages in SQL with extra aggregate columns. The "positive quantity months" rule would then need a sum of case expressions per month, duplicating the count logic in a query that already repeats itself twelve times. The group by comment also warns about keeping select and group by aligned. Doing the arithmetic in Java, where the count already lives, keeps one definition of a month with entries and leaves the query's shape untouched.

Nothing else changes. Filters, parameters, layout lookup, messages, cursor handling and the finally block all stay as they are. The header comment of the class describes the post-query step and needs one more sentence about totals and averages, and the counting comment is rewritten to match the explicit month reading.

A test should run imprimirPressionado against data where one material has entries in two months with known quantities and values. It should check that the model carries the count, both totals and both averages at two decimals. A second material with only zero or null months should get zero everywhere, with no exception.

@@ -3,7 +3,8 @@
  * for the given year, with optional branch, supplier, material and material-type filters, and sums
  * quantity and total value per calendar month for each material and branch. imprimirPressionado
  * checks the year, builds the query through the filter helpers and copies each row into a
- * ModeloGridTable. It then counts, for each row, the months with a positive quantity. Finally it
+ * ModeloGridTable. It then counts, for each row, the months with a positive quantity and fills the
+ * yearly quantity and value totals and their averages over those months. Finally it
  * loads the layout XML keyed by the access module code and passes layout, table and filter
  * parameters to Gerador for a preview.
  */
@@ -21,6 +22,8 @@
 import evtevex.util.SplashMensagem;
 
 import java.awt.Cursor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -58,7 +61,32 @@
     private final String FILTRO_ANO = "filtroData";
 
     /**
-     * Campos do material; "quantidadeMesComValor" e calculado apos a consulta.
+     * Sufixos dos campos mensais, na ordem dos meses; a posicao mais um e o numero do mes usado na
+     * consulta.
+     */
+    private static final String[] MESES = new String[]{
+        "Janeiro", "Fevereiro", "Marco", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+    private static final String CAMPO_QUANTIDADE_MES_COM_VALOR = "quantidadeMesComValor";
+    private static final String CAMPO_QUANTIDADE_TOTAL_ANO = "quantidadeTotalAno";
+    private static final String CAMPO_VALOR_TOTAL_ANO = "valorTotalAno";
+    private static final String CAMPO_MEDIA_QUANTIDADE = "mediaQuantidadeMensal";
+    private static final String CAMPO_MEDIA_VALOR = "mediaValorMensal";
+    /**
+     * Campos preenchidos apos a consulta; nao existem no select.
+     */
+    private static final String[] CAMPOS_CALCULADOS = new String[]{
+        CAMPO_QUANTIDADE_MES_COM_VALOR, CAMPO_QUANTIDADE_TOTAL_ANO, CAMPO_VALOR_TOTAL_ANO,
+        CAMPO_MEDIA_QUANTIDADE, CAMPO_MEDIA_VALOR
+    };
+    /**
+     * Casas decimais das medias mensais.
+     */
+    private static final int CASAS_DECIMAIS_MEDIA = 2;
+
+    /**
+     * Campos do material; os campos de CAMPOS_CALCULADOS sao calculados apos a consulta.
      */
     private final String[] camposMaterial = new String[]{
         "quantidadeJaneiro", "valorTotalJaneiro",
@@ -73,7 +101,8 @@
         "quantidadeOutubro", "valorTotalOutubro",
         "quantidadeNovembro", "valorTotalNovembro",
         "quantidadeDezembro", "valorTotalDezembro",
-        "codigoMaterial", "descricaoMaterial", "quantidadeMesComValor"
+        "codigoMaterial", "descricaoMaterial", CAMPO_QUANTIDADE_MES_COM_VALOR,
+        CAMPO_QUANTIDADE_TOTAL_ANO, CAMPO_VALOR_TOTAL_ANO, CAMPO_MEDIA_QUANTIDADE, CAMPO_MEDIA_VALOR
     };
 
     /**
@@ -137,30 +166,12 @@
             // Each month gets a pair of conditional sums in which rows from other months add 0, so
             // a month with no entry shows 0 rather than null. Example: two March notes with
             // quantities 5 and 3 give quantidadeMarco 8, and 0 in every other month.
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 1 then nfm.nfm_quantidade else 0 end) as quantidadeJaneiro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 1 then nfm.nfm_valortotal else 0 end) as valorTotalJaneiro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 2 then nfm.nfm_quantidade else 0 end) as quantidadeFevereiro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 2 then nfm.nfm_valortotal else 0 end) as valorTotalFevereiro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 3 then nfm.nfm_quantidade else 0 end) as quantidadeMarco ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 3 then nfm.nfm_valortotal else 0 end) as valorTotalMarco ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 4 then nfm.nfm_quantidade else 0 end) as quantidadeAbril ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 4 then nfm.nfm_valortotal else 0 end) as valorTotalAbril ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 5 then nfm.nfm_quantidade else 0 end) as quantidadeMaio ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 5 then nfm.nfm_valortotal else 0 end) as valorTotalMaio ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 6 then nfm.nfm_quantidade else 0 end) as quantidadeJunho ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 6 then nfm.nfm_valortotal else 0 end) as valorTotalJunho ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 7 then nfm.nfm_quantidade else 0 end) as quantidadeJulho ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 7 then nfm.nfm_valortotal else 0 end) as valorTotalJulho ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 8 then nfm.nfm_quantidade else 0 end) as quantidadeAgosto ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 8 then nfm.nfm_valortotal else 0 end) as valorTotalAgosto ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 9 then nfm.nfm_quantidade else 0 end) as quantidadeSetembro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 9 then nfm.nfm_valortotal else 0 end) as valorTotalSetembro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 10 then nfm.nfm_quantidade else 0 end) as quantidadeOutubro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 10 then nfm.nfm_valortotal else 0 end) as valorTotalOutubro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 11 then nfm.nfm_quantidade else 0 end) as quantidadeNovembro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 11 then nfm.nfm_valortotal else 0 end) as valorTotalNovembro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 12 then nfm.nfm_quantidade else 0 end) as quantidadeDezembro ");
-            sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = 12 then nfm.nfm_valortotal else 0 end) as valorTotalDezembro ");
+            // The aliases are quantidade and valorTotal followed by the month suffix, the same
+            // names camposMaterial lists.
+            for (int mes = 1; mes <= MESES.length; mes++) {
+                sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = ").append(mes).append(" then nfm.nfm_quantidade else 0 end) as quantidade").append(MESES[mes - 1]).append(" ");
+                sql.append(" ,sum(case when extract(month from  a.nfi_dataemissao) = ").append(mes).append(" then nfm.nfm_valortotal else 0 end) as valorTotal").append(MESES[mes - 1]).append(" ");
+            }
             // Branch, city and neighbourhood columns give every row the branch header data; each
             // one must also appear in the group by below, because SQL requires it for columns
             // outside an aggregate.
@@ -217,13 +228,13 @@
             // which is handled further down.
             if (resultSetRelatorio.next()) {
                 do {
-                    // Values are read by name from camposRelatorio, so every name except
-                    // quantidadeMesComValor must be an alias in the select; a missing alias makes
-                    // getObject throw and the catch shows the error. quantidadeMesComValor stays
-                    // null until the count below fills it.
+                    // Values are read by name from camposRelatorio, so every name except the
+                    // calculated fields must be an alias in the select; a missing alias makes
+                    // getObject throw and the catch shows the error. The calculated fields stay
+                    // null until the calculation below fills them.
                     Object[] valorResultado = new Object[camposRelatorio.length];
                     for (int i = 0; i < camposRelatorio.length; i++) {
-                        if(!camposRelatorio[i].equalsIgnoreCase("quantidadeMesComValor")) {
+                        if(!campoCalculado(camposRelatorio[i])) {
                             valorResultado[i] = resultSetRelatorio.getObject(camposRelatorio[i]);
                         }
                     }
@@ -231,26 +242,38 @@
                 } while (resultSetRelatorio.next());
             }
 
-            // conta, por linha, os meses com quantidade maior que zero
-            int coluna = modelo.findColumn("quantidadeMesComValor");
+            // conta, por linha, os meses com quantidade maior que zero e calcula os totais do ano e
+            // as medias sobre esses meses
+            int coluna = modelo.findColumn(CAMPO_QUANTIDADE_MES_COM_VALOR);
+            int colunaQuantidadeTotal = modelo.findColumn(CAMPO_QUANTIDADE_TOTAL_ANO);
+            int colunaValorTotal = modelo.findColumn(CAMPO_VALOR_TOTAL_ANO);
+            int colunaMediaQuantidade = modelo.findColumn(CAMPO_MEDIA_QUANTIDADE);
+            int colunaMediaValor = modelo.findColumn(CAMPO_MEDIA_VALOR);
             for (int i = 0; i < modelo.getRowCount(); i++) {
                 HashMap<String, Object> linha = modelo.getLine(i);
 
                 int contMes = 0;
-                // The key decides what counts: every non-null field whose name contains
-                // quantidade, other than the count itself, is parsed from its string form.
-                // Example: a row with 8 in March, 2 in July and 0 in other months gets 2.
-                for (Map.Entry<String, Object> entrada : linha.entrySet()) {
-                    if(entrada.getValue() != null && entrada.getKey().contains("quantidade") && !entrada.getKey().equalsIgnoreCase("quantidadeMesComValor")) {
-                        double valor = Double.valueOf(entrada.getValue().toString());
-                        if(valor > 0) {
-                            contMes += 1;
-                        }
+                BigDecimal quantidadeTotal = BigDecimal.ZERO;
+                BigDecimal valorTotal = BigDecimal.ZERO;
+                // Only the twelve monthly fields are read, by name, and a null month counts as
+                // zero. A month counts only with a positive quantity, but every month goes into
+                // the totals. Example: 8 with value 80 in March and 2 with value 30 in July give 2
+                // months, totals 10 and 110 and averages 5.00 and 55.00.
+                for (String mes : MESES) {
+                    BigDecimal quantidade = valorCampo(linha, "quantidade" + mes);
+                    if (quantidade.signum() > 0) {
+                        contMes += 1;
                     }
+                    quantidadeTotal = quantidadeTotal.add(quantidade);
+                    valorTotal = valorTotal.add(valorCampo(linha, "valorTotal" + mes));
                 }
 
-                // Writes the count into the column located by name before the loop.
+                // Writes the results into the columns located by name before the loop.
                 modelo.setValueAt(contMes, i, coluna);
+                modelo.setValueAt(quantidadeTotal, i, colunaQuantidadeTotal);
+                modelo.setValueAt(valorTotal, i, colunaValorTotal);
+                modelo.setValueAt(media(quantidadeTotal, contMes), i, colunaMediaQuantidade);
+                modelo.setValueAt(media(valorTotal, contMes), i, colunaMediaValor);
             }
             
             // This must run only after the data rows are copied into the model, because under JDBC
@@ -412,6 +435,56 @@
     }
 
     /**
+     * Verifica se o campo e preenchido apos a consulta
+     *
+     * @param campo nome do campo
+     * @return verdadeiro se o campo nao vem do select, falso c.c.
+     */
+    private static boolean campoCalculado(String campo) {
+        for (String calculado : CAMPOS_CALCULADOS) {
+            if (calculado.equalsIgnoreCase(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retorna o valor decimal do campo da linha; campo ausente ou nulo vale zero
+     */
+    private static BigDecimal valorCampo(Map<String, Object> linha, String campo) {
+        for (Map.Entry<String, Object> entrada : linha.entrySet()) {
+            if (entrada.getKey().equalsIgnoreCase(campo)) {
+                return valorDecimal(entrada.getValue());
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converte o valor da consulta em decimal, tratando nulo como zero
+     */
+    private static BigDecimal valorDecimal(Object valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return new BigDecimal(valor.toString());
+    }
+
+    /**
+     * Calcula a media mensal sobre os meses com entrada; sem meses, a media e zero
+     */
+    private static BigDecimal media(BigDecimal total, int meses) {
+        if (meses == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_MEDIA);
+        }
+        return total.divide(BigDecimal.valueOf(meses), CASAS_DECIMAIS_MEDIA, RoundingMode.HALF_UP);
+    }
+
+    /**
      * apagar o componente Splash
      */
     private void apagarSplash(SplashMensagem splashMensagem) {
